The form message types 's', 'o' and 'l' are handled as three separate cases that repeat the same result, in both bubble switches of the view type mapping and again in the text lookup. Adding or changing a form type means editing several copies in step. Each place should state the shared handling once, with unchanged behaviour.

In `getItemViewType`, the LEFT switch and the RIGHT switch each give 's', 'o' and 'l' their own `case` with its own `return`. All three return the same constant: `BUBBLE_LEFT_FOURM` on the left and `BUBBLE_RIGHT_FOURM` on the right. The comment saying these types share the form bubble sits awkwardly between the 's' and 'o' cases. `GetText` has the same pattern: three cases, each casting to `ChatContentModel.Fourm` and returning `getText()`. So the one fact that these three type characters form a single group is written out nine times. That invites drift. A new form type added to one switch and not the others would fall through to -1 in one place and to null in another.

Java switch labels can be stacked so they fall through to one body. I'll put 's', 'o' and 'l' on consecutive labels ahead of a single `return` in each of the three switches. I also considered a helper that says whether a type is a form type, but every surrounding case is a plain character label, and a helper would break that style for no gain. Stacked labels keep the switches flat and readable, and they keep the grouping next to the other types. The existing comment moves to sit above the grouped labels in the LEFT switch, where it now describes them exactly.

Behaviour must not change. A LEFT item with type 'o' returns `BUBBLE_LEFT_FOURM` (1010) today and will still return 1010. A RIGHT item with type 'l' returns `BUBBLE_RIGHT_FOURM` (1011) before and after. A LEFT or RIGHT item with an unlisted character such as 'x' still misses every label and reaches the final `return -1`. In `GetText`, an 's' item still returns its `Fourm` text, and an unknown type still falls out of the switch to `return null`. No label is dropped and no target changes, so callers like the copy and edit actions in the chat screen get the same strings.

A test should check that each of 's', 'o' and 'l', on both sides, maps to the matching form bubble constant. It should also check that `GetText` returns the form text for each of them.

@@ -176,11 +176,9 @@
                     return BUBBLE_LEFT_FILE;
                 case 'i':
                     return BUBBLE_LEFT_IMAGE;
+                // The 's', 'o' and 'l' types all share the form bubble.
                 case 's':
-                    return BUBBLE_LEFT_FOURM;
-                // The 's', 'o' and 'l' types all share the form bubble.
                 case 'o':
-                    return BUBBLE_LEFT_FOURM;
                 case 'l':
                     return BUBBLE_LEFT_FOURM;
             }
@@ -195,9 +193,7 @@
                 case 'i':
                     return BUBBLE_RIGHT_IMAGE;
                 case 's':
-                    return BUBBLE_RIGHT_FOURM;
                 case 'o':
-                    return BUBBLE_RIGHT_FOURM;
                 case 'l':
                     return BUBBLE_RIGHT_FOURM;
             }
@@ -264,9 +260,7 @@
             case 'i':
                 return ((ChatContentModel.Image) list.get(pos)).getImageAddress();
             case 's':
-                return ((ChatContentModel.Fourm) list.get(pos)).getText();
             case 'o':
-                return ((ChatContentModel.Fourm) list.get(pos)).getText();
             case 'l':
                 return ((ChatContentModel.Fourm) list.get(pos)).getText();
 
